On the SMS login screen, the keyboard's done key does not submit the form after the code is typed, so the user must reach for the login button. Pressing done on the code field should log in when login is available, and otherwise leave the user typing.

The setup here forces the keyboard to show and attaches the same text watcher to the phone field and the code field. That is all the code field gets: it reacts to text, and nothing handles the keyboard's action key. Someone who has just typed the last digit of the code therefore has to move to the login button, although the key under their thumb is the natural way to finish.

I attach an editor action listener to phoneCode and have it click loginBtn. Calling the presenter directly from the listener is the obvious alternative, since mPresenter is at hand, but it would duplicate whatever the button's click handler prepares before a login, and the two could drift apart. performClick keeps one route. Using loginBtn.isEnabled() as the condition also avoids restating the length rules; the watcher probably maintains that state, so the key and the button agree. I set the IME action in code as well, because the layout's own setting still has to be checked and the listener depends on receiving IME_ACTION_DONE.

The return value matters. With actionId IME_ACTION_DONE and the button enabled, the present lines start no login; the new ones click the button and return false, so the platform's default handling closes the keyboard and uncovers any error text. With the same action and the button disabled, the listener returns true, which skips that default handling: no login starts and the keyboard stays up for the missing digits. Any other action, such as IME_NULL from a hardware Enter key, returns false and keeps its default behaviour.

A test should send IME_ACTION_DONE to the code field with the button enabled and expect exactly one login request, then repeat it with the button disabled and expect none. A third case should send a different action and expect no click. EditorInfo needs an import; the phone field keeps only its watcher, and the presenter needs no change.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -310,6 +311,21 @@
         phoneNumberEt.addTextChangedListener(textWatcher);
         phoneCode.addTextChangedListener(textWatcher);
 
+        // The keyboard's done key on the code field acts as a tap on the login button. While the
+        // button is disabled the key is consumed, which keeps the keyboard open for more typing.
+        phoneCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!loginBtn.isEnabled()) {
+                return true;
+            }
+            loginBtn.performClick();
+            // Not consumed, so the default handling still closes the keyboard.
+            return false;
+        });
+
         mPresenter.init();
 
         // Only link index 0 is handled, and it opens the bundled privacy policy from the app
